The shared constants hold the server's result codes and, separately, the user-facing message texts, but nothing connects the two. Every screen that gets a code back has to decide on its own which text fits, and codes such as session expiry, server maintenance, a failed app-list fetch or signing in on the first day have no text at all. I want one place in the constants that turns any result code into the message to show. Codes without a message should still produce the existing "unknown error" text with the code appended, and success should produce no message.

The class is a flat collection of constants. The result codes form bands of ints: 0 and -1, 1 to 11, 1001 to 1004, 2001, 3000 and 3001, 4000 and 4001, 900 and 996 to 999, and 9041 to 9204. Further down sit the Chinese message strings shown to users. Several of those strings plainly belong to one code. DIANJIN_DUPLICATION_INSTALL answers DIANJIN_DUPLICATE_INSTALL, DIANJIN_INSTALL_FAILURE answers DIANJIN_REPORT_INSTALL_FAILURE, SIGNIN_REPEAT answers DIANJIN_SIGNED_TODAY, and DIANJIN_EXCEPTION_NETWORK answers DIANJIN_DATASTREAM_OR_NETWORK_ERROR. The file never states these pairings.

DIANJIN_UNKNOW_ERROR, "未知错误,错误码为：", ends in a colon, so it is a prefix meant to be followed by a number. Each caller has to append that number itself. Listeners that handle install reports, sign-in and app-list loading probably each carry their own switch or if-chain to pick a text. That duplication is the awkward part. The pairing between a code and its text belongs next to the codes and texts, so that is where it should be written once.

I am adding a static method, getResultMessage(int resultCode), that returns the text to show. It is a switch on the result-code constants. Each case returns an existing message constant where one fits. The default returns DIANJIN_UNKNOW_ERROR concatenated with the code. The switch compiles because every DIANJIN_ int is a static final with a constant initializer, so each is a legal case label.

I considered a static Map<Integer, String> filled in a static block. I rejected it because it adds a third mutable static to a class that already has two, notNeedSessionInterfaceList and TOTAL_APP_NUM. Any caller could change the map for everyone, exactly as DianJinPlatform already does with the session list. A switch cannot be changed at runtime. It also gives a compile error if two cases share a value, which is a useful check given the warning about value bands.

I also considered building the mapping into the codes, for example by turning them into an enum. That would break every caller that compares plain ints. It would also change nothing in how the server's ints are read, so I leave the int constants exactly as they are.

DIANJIN_SUCCESS is a special case. Success is not something to report as an error, and the fallback would otherwise give "未知错误,错误码为：0", which is wrong. The method returns null for 0, and the Javadoc says so. ERROR_NONE, ERROR_SESSIONID_EXPIRED and ERROR_FAILURE share values with DIANJIN_SUCCESS, DIANJIN_SESSION_EXPIRE and DIANJIN_ERROR. They cannot be separate case labels, since duplicate case values would not compile, but they need no labels of their own. A caller passing ERROR_SESSIONID_EXPIRED gets the same answer as one passing DIANJIN_SESSION_EXPIRE. I say this in the comment above ERROR_NONE so nobody tries to add them as cases.

Some codes that users can realistically meet have no text at all. DIANJIN_SESSION_EXPIRE has none; the nearest text is inside DIANJIN_OFFERAPP_REPORTINSTALLFAILURE, which starts with "奖励失败", so it would be wrong outside a reward. DIANJIN_ERROR_SERVER_MAINTENANCE, DIANJIN_GET_APPLIST_FAILURE, DIANJIN_SIGN_IN_ERROR and DIANJIN_CANNOT_SIGN_IN_FIRSTDAY also have no text. I am adding five short message constants for them, placed with the other user-facing strings and written in the same style. I considered reusing SERVER_ERROR, "连接不上服务器", for the server-side codes 997 and 999. It says the server cannot be reached, which is false when the server has answered with an error code, so those two codes fall through to the unknown-error text with their number. That number is more useful to support than a misleading sentence. DIANJIN_ERROR, -1, falls through the same way, because no existing text describes a generic failure.

The duplicated texts need care. DIANJIN_DUPLICATION_INSTALL and DIANJIN_DUPLICATION_ACTIVITION are identical, as are DIANJIN_INSTALL_FAILURE and DIANJIN_ACTIVITION_FAILURE. The comment above them already warns that they are separate fields. I map each of the four codes to its own field rather than collapsing them. Editing the activation text later then changes only the message for DIANJIN_DUPLICATE_ACTIVATION and DIANJIN_REPORT_ACTIVATION_FAILURE. I extend that comment to name which code each field serves.

Here are two examples. Under the present lines, a caller holding 3000 has no lookup and must know on its own to use DIANJIN_DUPLICATION_INSTALL. With the new method, getResultMessage(3000) returns "本手机已安装过该应用，不再奖励！". For 1001, DIANJIN_INVALID_PUBLICKEY, no text exists today. The new method returns "未知错误,错误码为：1001". Java's string concatenation prints the int in decimal with no padding, so -1 gives "未知错误,错误码为：-1".

Nothing existing changes value, name or type. Every field still has the same initializer, so the rule that callers inline compile-time constants still holds. Its wording stays true, and the class comment only gains a sentence saying the class now maps codes to messages. Callers that read TOTAL_APP_NUM, add to notNeedSessionInterfaceList, use App_Install_State or pass DIANJIN_NORMAL_LOADING and DIANJIN_OFFERAPP_CANCEL to dialogs compile and behave as before. The method itself is not a compile-time constant, so a later change to its mapping takes effect without recompiling callers. The new message fields are compile-time constants like the others.

The comment above the result bands tells maintainers not to reuse values. It should now also say that a new code users may see needs a case in getResultMessage, or it will appear as the unknown-error text with its number. The DIANJIN_UNKNOW_ERROR comment gains a sentence saying the method appends the code after the colon, which explains why the text ends that way.

A test should check null for 0 and for ERROR_NONE. It should check each mapped code against its constant: 2, 6, 10, 2001, 3000, 3001, 4000, 4001, 998, 9041, 9042 and 9204. It should check that ERROR_SESSIONID_EXPIRED gives the same text as DIANJIN_SESSION_EXPIRE. It should check that 1001, 997, -1 and an arbitrary unused value such as 12345 give DIANJIN_UNKNOW_ERROR followed by that exact number. Finally it should assert that the results for 3000 and 4000 are equal strings today while coming from the two separate fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared constants for this package: the short request codes, the integer result
  * codes, the encryption-mode bytes, the view-id ints, the user-facing Chinese message strings, the
- * file path fragments and an app install-state enum. Beyond the constants it holds two mutable
+ * file path fragments and an app install-state enum. It also maps each result code to the message
+ * that should be shown to the user for it. Beyond the constants it holds two mutable
  * statics, a list of shorts and a counter, which any caller can change for every other reader.
  * Because the final primitive and String fields are compile-time constants, Java copies their
  * values into the code that uses them, so changing one here takes effect only once that code is
@@ -59,7 +60,9 @@
     /**
      * The result codes fall into value bands: 0 and -1, then 1 to 11, 1001 to 1004, 2001, 3000 and
      * 3001, 4000 and 4001, then 900 and 996 to 999, then 9041 to 9204. A new code should not reuse
-     * a value from any band.
+     * a value from any band. getResultMessage turns a code into the text to show; a new code that
+     * users may see should also get a case there, otherwise it is shown as DIANJIN_UNKNOW_ERROR
+     * followed by its number.
      */
     public static final int DIANJIN_SUCCESS = 0;
 
@@ -126,7 +129,8 @@
     /**
      * ERROR_NONE (0), ERROR_SESSIONID_EXPIRED (2) and ERROR_FAILURE (-1) have the same values as
      * DIANJIN_SUCCESS, DIANJIN_SESSION_EXPIRE and DIANJIN_ERROR, so a check against either name
-     * matches the same numbers.
+     * matches the same numbers. For the same reason getResultMessage gives them the same message
+     * without needing cases of their own; adding them as cases would not compile.
      */
     public static final int ERROR_NONE = 0;
 
@@ -242,9 +246,28 @@
     public static final String DIANJIN_EXCEPTION_NO_HANDLE = "有错误，必须定义uiHandler来显示错误信息";
 
     /**
+     * Messages for result codes that had no user-facing text of their own. getResultMessage returns
+     * them for DIANJIN_SESSION_EXPIRE, DIANJIN_GET_APPLIST_FAILURE, DIANJIN_ERROR_SERVER_MAINTENANCE,
+     * DIANJIN_SIGN_IN_ERROR and DIANJIN_CANNOT_SIGN_IN_FIRSTDAY.
+     */
+    public static final String DIANJIN_SESSION_EXPIRE_MESSAGE = "登录超时，请重新登录";
+
+    public static final String DIANJIN_GET_APPLIST_FAILURE_MESSAGE = "获取应用列表失败，请重试";
+
+    public static final String DIANJIN_SERVER_MAINTENANCE_MESSAGE = "服务器正在维护，请稍后再试";
+
+    public static final String DIANJIN_SIGN_IN_ERROR_MESSAGE = "签到失败，请重试";
+
+    public static final String DIANJIN_CANNOT_SIGN_IN_FIRSTDAY_MESSAGE = "安装首日不能签到";
+
+    /**
      * DIANJIN_DUPLICATION_INSTALL and DIANJIN_DUPLICATION_ACTIVITION hold identical text, as do
      * DIANJIN_INSTALL_FAILURE and DIANJIN_ACTIVITION_FAILURE. They are separate fields, so editing
-     * one of them leaves the other unchanged.
+     * one of them leaves the other unchanged. getResultMessage returns DIANJIN_DUPLICATION_INSTALL
+     * for DIANJIN_DUPLICATE_INSTALL, DIANJIN_DUPLICATION_ACTIVITION for DIANJIN_DUPLICATE_ACTIVATION,
+     * DIANJIN_INSTALL_FAILURE for DIANJIN_REPORT_INSTALL_FAILURE and DIANJIN_ACTIVITION_FAILURE for
+     * DIANJIN_REPORT_ACTIVATION_FAILURE, so editing one field changes the message of its own code
+     * only.
      */
     public static final String DIANJIN_DUPLICATION_INSTALL = "本手机已安装过该应用，不再奖励！";
 
@@ -257,7 +280,8 @@
     public static final String DIANJIN_ACTIVITION_FAILURE = "由于网络原因，程序激活失败，请检查网络连接！";
 
     /**
-     * The text ends in a full-width colon.
+     * The text ends in a full-width colon. getResultMessage appends the decimal result code after
+     * it for any code that has no message of its own.
      */
     public static final String DIANJIN_UNKNOW_ERROR = "未知错误,错误码为：";
 
@@ -309,6 +333,47 @@
     public static int TOTAL_APP_NUM = -1;
 
     private static final boolean isDebug = false;
+
+    /**
+     * Returns the user-facing message for a result code. DIANJIN_SUCCESS is not an error and gives
+     * null. A code without a message of its own gives DIANJIN_UNKNOW_ERROR followed by the code,
+     * for example "未知错误,错误码为：1001" for DIANJIN_INVALID_PUBLICKEY.
+     *
+     * @param resultCode one of the DIANJIN_ or ERROR_ result codes, or any other int
+     * @return the message to show, or null for DIANJIN_SUCCESS
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case DIANJIN_SUCCESS:
+                return null;
+            case DIANJIN_SESSION_EXPIRE:
+                return DIANJIN_SESSION_EXPIRE_MESSAGE;
+            case DIANJIN_PARAMETER_ERROR:
+                return DIANJIN_EXCEPTION_PARAMTER;
+            case DIANJIN_DATASTREAM_OR_NETWORK_ERROR:
+                return DIANJIN_EXCEPTION_NETWORK;
+            case DIANJIN_GET_APPLIST_FAILURE:
+                return DIANJIN_GET_APPLIST_FAILURE_MESSAGE;
+            case DIANJIN_DUPLICATE_INSTALL:
+                return DIANJIN_DUPLICATION_INSTALL;
+            case DIANJIN_REPORT_INSTALL_FAILURE:
+                return DIANJIN_INSTALL_FAILURE;
+            case DIANJIN_DUPLICATE_ACTIVATION:
+                return DIANJIN_DUPLICATION_ACTIVITION;
+            case DIANJIN_REPORT_ACTIVATION_FAILURE:
+                return DIANJIN_ACTIVITION_FAILURE;
+            case DIANJIN_ERROR_SERVER_MAINTENANCE:
+                return DIANJIN_SERVER_MAINTENANCE_MESSAGE;
+            case DIANJIN_SIGNED_TODAY:
+                return SIGNIN_REPEAT;
+            case DIANJIN_SIGN_IN_ERROR:
+                return DIANJIN_SIGN_IN_ERROR_MESSAGE;
+            case DIANJIN_CANNOT_SIGN_IN_FIRSTDAY:
+                return DIANJIN_CANNOT_SIGN_IN_FIRSTDAY_MESSAGE;
+            default:
+                return DIANJIN_UNKNOW_ERROR + resultCode;
+        }
+    }
 
     /**
      * APP_CAN_UPDATE has ordinal 4 and no matching int constant above. Reordering these constants
